The order tests only ever answer the confirmation popup with a yes. Nothing checks what happens when a member opens it and then puts it away: a screen that cancelled the order, confirmed it finished or dialled as soon as the popup went away would still pass. Please cover the declined case wherever these tests meet the popup: cancelling and confirming a finish from the order list, calling from an in-progress order, and cancelling from a calling order's detail. Declining must leave the orders as they were and start no call. The existing checks must keep their strength.

The popup in these screens stands between a tap and something a member cannot easily take back: a cancelled order, an order marked finished, a phone call. The only helper for it finds btnConfirm in the newest popup and clicks it. The in-progress test waits for the popup and goes straight to confirmPopup, and the calling-order test clicks btnInfo and does the same. The question is asked, but the tests only know one answer.

That leaves a real gap. Suppose a screen sent its request from the popup's dismiss listener instead of from the confirm button. Confirming probably closes the popup too, so the request would still go out, the order would still be cancelled, and every present expectation would hold. A member who backed out would lose the order, and nothing here would notice. A popup shown only for form, with the action already under way behind it, would slip through in much the same way.

So I want a counterpart to confirmPopup that closes the newest popup with no button pressed. PopupWindow has a public dismiss(), and the tests already hold that object through getLatestPopupWindow, so this takes no knowledge of the layout. Clicking a cancel button inside the popup is the obvious alternative, but I would need its id, and btnConfirm is the only id these lines give me. Dismissing also covers the wider case, because it is the popup going away by whatever route that must be harmless.

A decline test can easily pass for the wrong reason. If the tap never brought up a popup, nothing would happen afterwards and the test would look fine. The helper therefore asserts that the newest popup is showing before it dismisses it. This matters most in the list case, where two popups come up one after the other: if the second tap showed none, the newest popup would still be the first one, already dismissed, and isShowing() would be false. The assertion then fails instead of quietly accepting it.

For the list I need a member who has one calling order and one under way. The test named rowsCancelACallConfirmAFinishAndOpenTheEvaluation builds exactly that at its start, by signing in a new member and placing the two orders. Copying that setup would leave two versions to keep in step, so it becomes twoOrders, which takes the phone number and returns the id of the order under way. The existing test calls it with 13900002401, the number it signs in with today, and keeps the id for whatever it checks later.

The new list test uses another number, 13900002403, so it does not depend on whether the server forgets members between tests. Its first step is to read the whole list through tab(0, "") and assert that there are two rows. As the header says, orders() opens a tab and waits for rows, and tab() lists them; each entry is the item followed by its status, as in "水电维修 服务中". The empty name matches no item, so no row is clicked.

I compare that list with a fresh one after each decline and do not write out the status of a calling order, because these lines do not give me its wording and I would rather not guess. Equality is strict enough. If dismissing cancelled the 日常保洁 call, its entry would probably end in 已取消 on the next load and the lists would differ. If it finished the 深度保洁 order, that entry would change to another status in the same way. When nothing is sent, both lists are equal, order included.

The comparison has to come from the server and not from the screen that was tapped, since that screen may simply not have redrawn yet. Calling tab(0, "") again opens the order screen anew and waits for its rows. I also take the second button from a freshly opened list, so its row does not come from a screen that others have since been opened over. A stray request sent on dismissal would go out before the fresh load, and the test server probably answers the two in that order, though I am relying on that and not proving it.

The two button texts are asserted before the taps, "取消" for the calling order and "确认完成" for the one under way. Without that, a row that swapped its buttons could let the test decline something other than what it claims. It also shows that after the first decline the other order still offers its finish button.

For the phone call, the present test clicks iv_phone and then idles until a popup exists and is showing. The new case needs precisely the same step, so it moves into askToCall and both tests use it, with the same wait condition. After dismissing, the new test asserts that the detail screen has started no activity. Take SO2001: today the test confirms and then reads an intent with a tel: URI from getNextStartedActivity; in the declined case the same read must give null. The existing test reads its intent right after confirming, so the null check needs no extra waiting either.

I considered going on to tap the phone again in that test and confirm, to show that the popup comes back. I leave it out. The confirmed path has its own test on its own screen, and a second tap straight after the first would also rest on how the screen treats quick repeated taps, which is not what is being checked here.

The calling order is the third place. The present test opens OrderDetailActivity for SO2003, waits for its number, clicks btnInfo, confirms, and waits until the screen is finishing. The declined test needs the same loaded screen, so opening and waiting become calling(id). It reads the cancelled tab first, declines, reads the tab again and expects the same rows. With the present confirm path, SO2003 should join that tab, so an unwanted cancellation would show up as an additional row.

It then asserts that the detail is not finishing. I put this check after the second read of the tab on purpose: the existing test has to idle until the screen finishes, so finishing is not immediate after a cancel. Checked right after the dismissal it could be false only because the answer had not arrived; after another screen has loaded its rows, a late answer has had time to take effect. The tab must not be empty before the decline, since the helper waits for rows; there is probably already a cancelled order among the member's own, and that is worth checking when the test first runs.

What remains is small. assertNull needs its static import, and the header comment, which describes the helpers, should mention declining and the shared setup alongside confirmPopup. No existing expectation changes: the confirmed paths use the same ids, the same phone number and the same waits, only reached through helpers the declined cases share.

@@ -4,7 +4,9 @@
  * TestMember.signIn with CALL_PHONE granted, and Screens.closeAll runs after it. orders() opens a
  * tab and waits for rows. tab() lists them and clicks one, keeping the intent it started in the
  * static opened field for the test to read. row() and status() render a row from the adapter to
- * reach its buttons and status text, and confirmPopup presses confirm on the newest popup.
+ * reach its buttons and status text. confirmPopup presses confirm on the newest popup, and
+ * dismissPopup puts it away unanswered, after which nothing may have been sent or called.
+ * twoOrders() signs in a new member who has one calling order and one in progress.
  */
 package com.quarevex.member.activity.steward;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +119,10 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.textStatus)).getText().toString();
     }
 
-    /** 全部's rows cancel a call and confirm an order in progress finished; 待评价's row opens its evaluation. */
-    @Test
-    public void rowsCancelACallConfirmAFinishAndOpenTheEvaluation() throws Exception {
+    /** Makes a new member's two orders, 日常保洁 calling and 深度保洁 in progress; returns the id of the second. */
+    private static String twoOrders(String phone) throws Exception {
         // Signs in a new member by SMS, so the list holds only the two orders made below.
-        SignIn.bySms("13900002401");
+        SignIn.bySms(phone);
         String account = SharedPreferencesUtil.getInstance().getAccount(), token = SharedPreferencesUtil.getInstance().getToken();
         // Item 101 becomes the "日常保洁" row and stays calling; item 102, whose id is kept, becomes
         // "深度保洁" and is moved to 20_ONGOING the way the vendor's side would.
@@ -132,6 +134,35 @@
         TestServer.answer(done -> ProviderFactory.getInstance().order_cancelorneworder(account, token,
                 TestServer.model("id", id, "status", "20_ONGOING"), done));
 
+        return id;
+    }
+
+    /** A row's popup put away unanswered leaves both orders as they were. */
+    @Test
+    public void rowsKeepTheirOrdersWhenThePopupIsPutAway() throws Exception {
+        twoOrders("13900002403");
+        List<String> before = tab(0, "");
+        assertEquals(2, before.size());
+
+        TextView cancel = row(orders(0), "日常保洁").findViewById(R.id.textOrder1);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        dismissPopup();
+        // Each tab() opens the list anew, so the statuses compared are the server's and not what
+        // the tapped screen still shows.
+        assertEquals(before, tab(0, ""));
+
+        TextView finish = row(orders(0), "深度保洁").findViewById(R.id.textOrder2);
+        assertEquals("确认完成", finish.getText().toString());
+        finish.performClick();
+        dismissPopup();
+        assertEquals(before, tab(0, ""));
+    }
+
+    /** 全部's rows cancel a call and confirm an order in progress finished; 待评价's row opens its evaluation. */
+    @Test
+    public void rowsCancelACallConfirmAFinishAndOpenTheEvaluation() throws Exception {
+        String id = twoOrders("13900002401");
         OrderActivity all = orders(0);
         // On a calling order the first button reads "取消", and on an in-progress order the second
         // reads "确认完成".
@@ -180,6 +211,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Puts the newest popup away with none of its buttons pressed. */
+    private static void dismissPopup() {
+        // A popup already put away would make the caller's checks pass without asking anything, so
+        // it has to be showing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** Taps the phone of an in-progress order and waits for the popup that asks before calling. */
+    private static void askToCall(OrderOnGoingDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_phone).performClick();
+        // Waits for the phone popup to exist and be showing before it is answered.
+        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** The phone popup put away unanswered starts no call. */
+    @Test
+    public void inProgressOrderIsNotCalledWhenThePopupIsPutAway() throws Exception {
+        OrderOnGoingDetailActivity detail = ongoing("SO2001");
+        askToCall(detail);
+        dismissPopup();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void inProgressOrderIsCalledComplainedAboutAndItsRecordListed() throws Exception {
         // The in-progress tab holds one row, and clicking it opens the detail for SO2001.
@@ -187,10 +243,7 @@
         assertEquals("SO2001", opened.getStringExtra("id"));
         OrderOnGoingDetailActivity detail = ongoing("SO2001");
         assertEquals("赵师傅", ((TextView) detail.findViewById(R.id.order_master)).getText().toString());
-        detail.findViewById(R.id.iv_phone).performClick();
-        // Waits for the phone popup to exist and be showing before confirming it.
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        askToCall(detail);
         confirmPopup();
         Intent call = shadowOf(detail).getNextStartedActivity();
         // Confirming starts an intent with a tel: URI for the order's phone number.
@@ -313,14 +366,33 @@
         TestServer.idleUntil(() -> "订单尚未评价".equals(Shown.toast()));
     }
 
+    /** The detail screen of a calling order, once its number is shown. */
+    private static OrderDetailActivity calling(String id) throws Exception {
+        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id));
+        TextView number = detail.findViewById(R.id.order_num);
+        TestServer.idleUntil(() -> number.getText().length() > 0);
+        return detail;
+    }
+
+    /** The cancel popup put away unanswered leaves the order calling and its detail open. */
+    @Test
+    public void callingOrderIsKeptWhenThePopupIsPutAway() throws Exception {
+        List<String> cancelled = tab(3, "");
+        OrderDetailActivity detail = calling("SO2003");
+        detail.findViewById(R.id.btnInfo).performClick();
+        dismissPopup();
+        assertEquals(cancelled, tab(3, ""));
+        // Checked after the tab has loaded, so the answer to a cancel sent by mistake has had time
+        // to finish the screen.
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void callingOrderIsCancelledFromItsDetailAndListedInHistory() throws Exception {
         // SO2003 is a calling order, and its detail's btnInfo cancels it after the popup is
         // confirmed.
-        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "SO2003"));
-        TextView number = detail.findViewById(R.id.order_num);
-        TestServer.idleUntil(() -> number.getText().length() > 0);
+        OrderDetailActivity detail = calling("SO2003");
         detail.findViewById(R.id.btnInfo).performClick();
         confirmPopup();
         TestServer.idleUntil(detail::isFinishing);
